The designer's 2D case list ends paging one request too late. When the last page arrives, load-more stays on, so the user scrolls once more and waits for an empty reply before the "no more" state appears. If the server's total is larger than the cases it really returns, load-more never turns off and every scroll repeats an empty request. Paging should end as soon as the list is complete or a page comes back empty.

At the moment updateView decides haveMore before merging the page. It compares getCount() with the list size as it stood before this reply, or with 0 for a refresh. The list therefore always looks one page shorter than it really is. The comment there even gives the example: with count 25, the third page's reply compares 25 against 20 and leaves load-more on. That costs a request at offset 30, which brings nothing back, and only then is 25 against 25 found false and onNoMore called.

There is a worse case. Because the check never looks at what the page held, an empty page does not stop paging. Say the server reports a count of 30 but only ever returns 25 cases. The request at offset 30 comes back empty, the check compares 30 against 25, haveMore stays true, and this.offset keeps growing by 10. Every further load-more is another empty round trip, and the list never shows its end.

The fix is to change the order. I first clear the list on a refresh, advance the offset and merge the page, and only then compare getCount() with m2DCaseList.size(). I also treat an empty or null page as the end. Measuring after the merge removes the special case for offset 0, because a refresh has already cleared the list before the comparison. I keep the offset step of 10 as it is, since it matches LIMIT, which is also 10, and it has nothing to do with this bug. Trimming the count or relying only on the page size would be an option too, but a short page can still be followed by more data when count says so. The total stays the main signal, and an empty page is the safety net. The old comment and its example become false, so I rewrite both. The class header says updateView decides before it merges, so I change that as well.

Worked examples. With count 25 and pages of 10, 10 and 5, the third reply now leaves 25 items, and 25 > 25 is false, so onNoMore fires on that reply and no fourth request is made. With count 20, the second reply leaves 20 items and ends paging at once, where today it takes a trip to offset 20. With count 30 and a server that stops at 25, the empty page at offset 30 now calls onNoMore instead of leaving load-more on. A refresh that returns no cases and a count of 0 ends paging and shows mEmptyView, as before.

A test should feed updateView replies by offset and check when onNoMore is called. It should not be called after the first page of 25. It should be called on the reply that brings the list to the count. It should also be called on an empty page even when count is larger than the list. A refresh should also still reset the offset and clear the list before the comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a designer's 2D cases in the inherited paged list and opens a case when its row is tapped.
  * Refresh asks for the page at offset 0 and load-more the page at the stored offset; the JSON
- * reply is parsed into SeekDesignerDetailBean and handed to updateView, which decides whether more
- * pages remain, merges the cases into m2DCaseList and redraws. The adapter reads that list
+ * reply is parsed into SeekDesignerDetailBean and handed to updateView, which merges the cases into
+ * m2DCaseList, then decides whether more pages remain and redraws. The adapter reads that list
  * directly, so it is changed in place and never replaced.
  */
 package com.evrinex.talvario.consumer.newhome.fragment;
@@ -96,15 +96,6 @@
     private void updateView(SeekDesignerDetailBean seekDesignerDetailBean, int offset) {
         mSwipeRecyclerView.complete();
 
-        // Compares the server total with the list size before this page is added; a refresh
-        // counts from an empty list.
-        boolean haveMore = seekDesignerDetailBean.getCount() > (offset == 0 ? 0 : m2DCaseList.size());
-        // Example with count 25: the third page's reply compares 25 against 20 and keeps load-more
-        // on, leaving 25 items; the next request, at offset 30, compares 25 against 25 and calls
-        // onNoMore.
-        if (!haveMore) {
-            mSwipeRecyclerView.onNoMore(null);
-        }
         if (offset == 0) {
             m2DCaseList.clear();
             this.offset = 0;
@@ -112,8 +103,19 @@
         // Moves forward by a fixed 10 whatever number of cases arrived; LIMIT is also 10.
         this.offset += 10;
         List<SeekDesignerDetailBean.CasesEntity> cases = seekDesignerDetailBean.getCases();
-        if (null != cases && cases.size() > 0) {
+        boolean pageEmpty = null == cases || cases.isEmpty();
+        if (!pageEmpty) {
             m2DCaseList.addAll(cases);
+        }
+
+        // Compares the server total with the list size after this page is added, so the page
+        // that completes the list turns load-more off at once. An empty page also ends paging,
+        // in case the total promises more cases than the pages deliver.
+        // Example with count 25: the third page's reply leaves 25 items, compares 25 against 25
+        // and calls onNoMore without another request.
+        boolean haveMore = !pageEmpty && seekDesignerDetailBean.getCount() > m2DCaseList.size();
+        if (!haveMore) {
+            mSwipeRecyclerView.onNoMore(null);
         }
 
         mEmptyView.setVisibility(m2DCaseList.size() >= 1 ? View.GONE : View.VISIBLE);
